The trip calculator is frustrating to use. A press only flags the first bad field, so someone who has left two fields wrong has to press repeatedly to find them all. A comma typed as the decimal separator is rejected. A negative distance or price is accepted and gives a negative cost. Results are printed as raw floats with long tails of digits. After a failed press, the old totals stay on screen as if they belonged to the new input. Both totals also vanish when the screen is recreated, for example on rotation.

The calculator should flag every invalid field on one press and accept either decimal separator. It should refuse negative values and show totals rounded to two decimals. It should clear the totals when the input is invalid and keep them when the screen is recreated.

Today the whole calculation lives in an anonymous click listener inside initUI. It parses etDistance, etFuel and etPrice in turn, each inside its own try block. On the first failure it calls setError on that field with the invalid_number_format string and returns. When all three parse, it writes two string concatenations of raw floats into tvTotalFuel and tvTotalCost. The comment inside the listener says it outright: only the first bad field is flagged on each press, and the earlier results are left untouched.

Several weaknesses follow from that shape. The early returns are why a user with an empty distance and a garbage price sees only the distance error. They fix it, press again, and only then learn about the price. Leaving the earlier results in place is worse than it sounds. After a successful calculation, a user who edits the fuel field to something unparseable and presses again still sees the old totals. Nothing on screen tells them those totals belong to the previous numbers.

Parsing is plain Float.parseFloat on the untrimmed text, so "6,5" throws and is flagged as an invalid number. In many locales a comma is the normal way to write that value. Float.parseFloat also happily returns negative values, and it accepts the words NaN and Infinity. The numeric input type of the fields probably keeps the words out, but nothing in this code checks for them. A negative distance currently produces a negative fuel total and a negative cost, which is meaningless for a trip.

Formatting is "" plus a float, which prints whatever shortest decimal form the float has. Take a distance of 250, a consumption of 6.5 and a price of 1.459. The fuel total is 2.5 times 6.5, exactly 16.25, so that one looks fine. The cost is mathematically 23.70875, and because 1.459 is not exact in binary, the printed float runs to at least five decimals. Nobody pays fuel in hundred-thousandths of a currency unit.

Finally, the two totals are only ever set with setText and never saved. TextViews do not keep their text across recreation unless the layout asks them to freeze it, which this one probably does not. The EditTexts restore their own content because they have ids. So after a rotation the inputs are still there but the totals are blank.

I want one calculate method that the click listener simply calls. It reads all three fields through a single helper before deciding anything. The helper, readValue, takes an EditText. It trims the text and turns a comma into a point, then parses with Float.parseFloat, catching NumberFormatException instead of the broad Exception used now. It then rejects NaN, infinite and negative values. On any failure it sets the same invalid_number_format error the current code uses and returns null. On success it clears any earlier error on that field and returns the value. Because calculate calls readValue for all three fields before checking for nulls, every bad field gets its error in the same press.

I reuse the existing error string rather than inventing separate messages for negative input. No new string resource exists for that, and "invalid number" is a fair description of a negative distance or price. Zero stays allowed: a zero distance or a zero price gives zero totals, which is correct rather than an error.

I considered keeping the per-field try blocks and just removing the returns, tracking a boolean for failure. That would have tripled the same parse, flag and return pattern and left no single place to add the range check and separator handling. The helper keeps those rules in one spot. The arithmetic stays the same as now: the fuel total is dist divided by 100, times fuel. The cost is that same product times price, written as totalFuel times price, which is exactly what the old expression computed.

When any field is invalid, calculate clears both totals instead of returning early with stale text. This changes what the user sees, on purpose: an invalid press now blanks the results. I think that is right, because a total that silently belongs to other numbers is a wrong answer, not a harmless leftover.

For display, a small formatResult uses String.format with Locale.getDefault() and "%.2f". In the example above, the cost becomes "23.71" where the locale uses a point and "23,71" where it uses a comma. The fuel total becomes "16.25". Using the default locale also means the output uses the same separator a comma-writing user typed in. That needs an import of java.util.Locale, which I put in its own group after the project imports. Two decimals for fuel volume is also reasonable, since pumps display volumes the same way.

For the comma case, entering "6,5" as consumption currently flags the fuel field and returns. With the new parsing it is read as 6.5, and a distance of 250 gives 16.25. Leading or trailing spaces, which could slip in from pasting, were already accepted, because Float.parseFloat ignores surrounding whitespace itself.

To keep the totals across recreation I save the text of tvTotalFuel and tvTotalCost in onSaveInstanceState under two private key constants. I then restore them in onViewCreated right after initUI, once the views exist. I save the displayed text rather than recomputing from the restored inputs. The user may have edited a field without pressing the button, and recomputing would show totals for numbers they never asked to calculate. The save is guarded against the text views not yet having been looked up. Restoring only happens when both keys are present, so a fresh start with a null bundle is untouched. This is short-lived instance state only, nothing that persists or that saved data depends on.

Other parts of the file need to stay in step. The header comment describes each press as stopping at the first field that fails to parse, so I rewrite that sentence to describe the new flow and the kept results. The comment inside the old listener about the early return disappears along with the logic it described. The settings comment in onViewCreated stays true, since restoreResults runs after initUI and touches no settings. Nothing public changes: newInstance and the class itself are what MainActivity and the startup test use, and both stay as they are.

A test should pin down several behaviours. Empty distance with an invalid price sets errors on both fields and leaves both totals empty. "6,5" is parsed as 6.5. A negative price is flagged. Distance 250, consumption 6.5 and price 1.459 show 16.25 and 23.71 under a point locale. A valid press followed by an invalid one clears the totals. Recreating the fragment with a saved bundle brings back the last shown totals.

@@ -3,8 +3,10 @@
  * units and a fuel price. onViewCreated inflates the calculator layout into the container frame
  * and creates the settings object, then initUI adds the unit names from those settings to the
  * labels and wires up the calculate button. The settings must exist before initUI runs, because
- * labelling reads them. Each press parses the three fields and writes both results, or stops at
- * the first field that fails to parse.
+ * labelling reads them. Each press checks all three fields, flags every one that is empty,
+ * non-numeric or negative, and writes both results rounded to two decimals only when all three
+ * are valid; otherwise both results are cleared. The shown results are kept across recreation of
+ * the view.
  */
 package com.calrerio.carfuel.fragment;
 
@@ -27,8 +29,12 @@
 import com.calrerio.carfuel.core.Utils;
 import com.calrerio.carfuel.core.bo.SettingsBO;
 
+import java.util.Locale;
+
 public class TripCalculatorFragment extends Fragment implements Animation.AnimationListener {
     private static final String TAG = "TripCalculatorFragment";
+    private static final String STATE_TOTAL_FUEL = "tripTotalFuel";
+    private static final String STATE_TOTAL_COST = "tripTotalCost";
     private View _root;
     private Context _context;
     private FragmentActivity _activity;
@@ -73,6 +79,7 @@
         // it.
         settings = new SettingsBO(_context);
         initUI();
+        restoreResults(savedInstanceState);
         Utils.addAdMobView(_root);
 	}
 
@@ -110,44 +117,92 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dist;
-                float fuel;
-                float price;
-                try {
-                    // An empty or non-numeric field throws NumberFormatException. The error is
-                    // shown on that field and the early return leaves the earlier results
-                    // untouched, so only the first bad field is flagged on each press.
-                    dist = Float.parseFloat(etDistance.getText().toString());
-                } catch (Exception e) {
-                    etDistance.setError(_context.getResources().getString(R.string.invalid_number_format));
-                    return;
-                }
-                try {
-                    fuel = Float.parseFloat(etFuel.getText().toString());
-                } catch (Exception e) {
-                    etFuel.setError(_context.getResources().getString(R.string.invalid_number_format));
-                    return;
-                }
-
-                try {
-                    price = Float.parseFloat(etPrice.getText().toString());
-                } catch (Exception e) {
-                    etPrice.setError(_context.getResources().getString(R.string.invalid_number_format));
-                    return;
-                }
-
-                //calculate
-                tvTotalFuel.setText("" + ((dist/ 100) * fuel));
-                tvTotalCost.setText(""+ ((dist/100) * fuel) * price);
+                calculate();
             }
         });
 
+    }
+
+    /**
+     * Reads every input field, flagging each one that is empty, non-numeric or negative, and
+     * writes both totals only when all three are valid. Otherwise the totals are cleared, so they
+     * can never be read as the result of the values now in the fields.
+     */
+    private void calculate() {
+        // All three fields are read before anything is decided, so every bad field gets its
+        // error on the same press.
+        Float dist = readValue(etDistance);
+        Float fuel = readValue(etFuel);
+        Float price = readValue(etPrice);
+        if (dist == null || fuel == null || price == null) {
+            tvTotalFuel.setText("");
+            tvTotalCost.setText("");
+            return;
+        }
+
+        //calculate
+        float totalFuel = (dist / 100) * fuel;
+        float totalCost = totalFuel * price;
+        tvTotalFuel.setText(formatResult(totalFuel));
+        tvTotalCost.setText(formatResult(totalCost));
+    }
+
+    /**
+     * Parses the field as a non-negative number, accepting either a point or a comma as the
+     * decimal separator. On failure the field is flagged and null is returned; on success any
+     * earlier error on the field is cleared.
+     */
+    private Float readValue(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(_context.getResources().getString(R.string.invalid_number_format));
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.setError(_context.getResources().getString(R.string.invalid_number_format));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private String formatResult(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Puts back the totals that were shown before the view was recreated. The inputs restore
+     * themselves; the totals are not recomputed because the inputs may have been edited since the
+     * last press.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence totalFuel = savedInstanceState.getCharSequence(STATE_TOTAL_FUEL);
+        CharSequence totalCost = savedInstanceState.getCharSequence(STATE_TOTAL_COST);
+        if (totalFuel != null && totalCost != null) {
+            tvTotalFuel.setText(totalFuel);
+            tvTotalCost.setText(totalCost);
+        }
     }
 
     @Override
 	public void onResume() {
 		super.onResume();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTotalFuel != null && tvTotalCost != null) {
+            outState.putCharSequence(STATE_TOTAL_FUEL, tvTotalFuel.getText());
+            outState.putCharSequence(STATE_TOTAL_COST, tvTotalCost.getText());
+        }
+    }
 
 	private void bind(View parent) {
 
